Binding the transfer query screen to a root view that is not a ConstraintLayout, such as a wrapper or the wrong inflated view, fails with a bare ClassCastException. That error does not say which layout was expected. It should fail clearly as an invalid argument, naming the layout and the class it received.

At the moment `bind` casts `rootView` to `ConstraintLayout` inside the constructor call, before any child lookup. If the caller passes the wrong view, for example the activity's content frame or the root of a different layout, the cast throws a runtime ClassCastException. Its message only names two class names. Nothing says that the activity_transfer_query binding expected its own root, and the exception type suggests an internal bug rather than a bad argument. The existing comment only covers wrong-typed children found by id. It says nothing about the root.

I want an explicit check at the top of `bind`. It tests `rootView instanceof ConstraintLayout` and throws an IllegalArgumentException that names the layout and the received class. The cast then happens once into a local `root`, and the constructor receives that local. I could wrap the whole constructor call in a catch for ClassCastException, but that would also swallow the child-type failures the comment documents. Those should stay as they are. Routing the root through the generic `find` helper makes no sense either, because the root is not looked up by id.

Null is a separate case, and I leave it alone. The check is `rootView != null && !(rootView instanceof ConstraintLayout)`, so a null root still passes through and fails in the child lookups as it does today. It never reaches `getClass()` and throws from inside the new message. The javadoc on `bind` needs one more sentence for the root requirement. A test should pin down two cases: a FrameLayout root gives IllegalArgumentException with "android.widget.FrameLayout" in the message, and a proper inflated layout still binds every field.

For example, passing a `FrameLayout` today throws ClassCastException at the cast. With the check it throws IllegalArgumentException("activity_transfer_query expects a ConstraintLayout root, got android.widget.FrameLayout"). A real ConstraintLayout root behaves exactly as before: every `find` call runs in the same order and `rootLayout` holds the same object.

@@ -97,12 +97,21 @@
 
     public final TabLayoutBinding property;
 
-    /** Binds activity_transfer_query: looks each view up by its id (SearchFormBinding.find: a missing one throws). */
+    /**
+     * Binds activity_transfer_query: looks each view up by its id (SearchFormBinding.find: a missing one throws).
+     * The root must be the layout's own ConstraintLayout; any other view class is rejected with an
+     * IllegalArgumentException that names the class received.
+     */
     public static InputScreenBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("activity_transfer_query expects a ConstraintLayout root, got "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // find is generic, so each call's type comes from the matching constructor parameter, and
         // the cast is checked at runtime. A view with the right id but the wrong class throws
         // ClassCastException. The arguments must keep the constructor's positional order.
-        return new InputScreenBinding((ConstraintLayout) rootView, find(rootView, R.id.startStationBlock),
+        return new InputScreenBinding(root, find(rootView, R.id.startStationBlock),
                 find(rootView, R.id.icon1), find(rootView, R.id.container1), find(rootView, R.id.icon2),
                 find(rootView, R.id.label1), find(rootView, R.id.arrivalStationBlock), find(rootView, R.id.contentLayout1),
                 find(rootView, R.id.label2), find(rootView, R.id.contentLayout2), find(rootView, R.id.scrollView),
